The scenario-effect chart rows are built in a wasteful way. Each target scans the whole combined forecast array again, and a full copy of that array is made before any scan starts. The cost grows with targets times rows, so views with many targets and long forecasts pay for it on every rebuild while the series is changing. The chart rows should come from a single pass over the forecast data. The output must stay the same: the same rows in the same order, the single NaN row for a target that has no data, and rows with unknown target ids still left out.

Today `mergeSeriesChartRow` takes the combined forecast array from the current `ImpactSeries`. It copies every item into a fresh `JSONArray` one by one. Then it loops `pointNum` from 0 to `seriesMap.size()-1` and calls `mergeSeriesChartRowForScenario` once per target id. That private method walks the whole copied array. For every row it reads the third column with `parseObjectAsInt` and compares it to the target id. Matching rows go into yet another temporary `JSONArray`. Only then are their first two columns parsed into a `List<Number>` of the form [x, y, target]. A target with no matching rows gets one [NaN, NaN, target] row.

The comment on the private method says it outright: with n targets and m rows this makes n×m checks. Every row's target id is parsed n times, although it never changes. The upfront copy of the array serves no purpose either, because nothing modifies it. The per-target temporary array is also just a staging step before the rows are parsed. All of this runs again whenever `getChartInfo` rebuilds while `changeSeries` is set. That happens during series changes, exactly when the view should respond quickly.

I want to keep the observable output exactly the same and change only how it is produced. The order matters. Targets come out in id order 0 to n-1. Within one target, rows keep the order they have in the combined array. A target without rows gets a single NaN row carrying its id. Rows whose id matches no target are silently dropped. In the old code that covers an id of `seriesMap.size()` or above, a negative id, and a null returned by `parseObjectAsInt`, since `seriesIdx.equals(null)` is false.

A single pass with buckets gives all of this. I create one empty list per target id, walk the combined array once, and parse each row's target id once. Rows outside 0 to targetCount-1, or with no id, are skipped. The rest get their x and y parsed and go into their target's bucket. After the pass I emit the buckets in id order, replacing an empty bucket with the NaN row. Appending to a bucket keeps the source order within a target. Emitting buckets by ascending index gives the target order. So the sequence of rows matches the old nested scan.

I could instead sort the combined array by the third column and then cut it into runs. A sort is slower than bucketing, though. It would also need a stable comparator to keep row order within a target, and it would still need the NaN fill for gaps. A map keyed by target id would work too. But the ids that count are exactly the dense range 0 to n-1 that the old loop walked, so a list indexed by id is simpler and makes the range check explicit. I also drop the copy of the array and read the rows straight from `series.getForecastChartInfo()`. The copy held the same items, so reading the original gives the same values.

One subtle point is which cells get parsed. The old code parsed x and y only for rows that matched some target. The new code parses them only after the range check passes, so rows with foreign ids still never have their first two columns touched. That matters if a malformed row carries an id outside the range. It also matters if `parseObjectAsDouble` is strict, which is probably the case for the helper in `ShowType`.

The zero-target case needs care too. With `seriesMap.size()` equal to 0, the old outer loop never ran, so no cell of the forecast array was ever parsed. A naive single pass would still parse every row's target id. To keep things identical, the grouping helper returns the empty bucket list at once when the target count is 0. The emit loop then adds nothing, as before.

Here is a worked example. Take three targets and the nine-row array from the existing comment, three rows each for targets 0, 1 and 2. The old code copies nine items and makes 27 target-id parses. It builds three temporary arrays of three items and parses 18 x/y cells. The output is the nine rows in the given order, each ending in its Integer target id. The new code makes 9 target-id parses and 18 x/y parses and produces the same nine rows in the same order.

A second example has the same three targets, but the array holds only rows for targets 0 and 2 plus one row tagged 5. Both versions produce the rows of target 0, then [NaN, NaN, 1], then the rows of target 2. The row tagged 5 is dropped in both, and its x and y are never parsed.

The third column of each row is still an `Integer`. The old code added the boxed `seriesIdx`. The new code adds the boxed target id read from the row, which equals it after the range check, or the boxed loop index in the NaN case. x and y are whatever `parseObjectAsDouble` returns, as before, and the NaN row still holds `Double.NaN` autoboxed.

`mergeSeriesChartRow` is protected and may be overridden or called by a subclass, so its name and signature stay as they are. `mergeSeriesChartRowForScenario` is private. I replace it with a grouping helper that returns the per-target buckets and a small emit helper that handles the NaN fill, plus a row factory shared by both so the [x, y, target] layout is written in one place. `getChartInfo` still calls `mergeSeriesChartRow` the same way. The view classes that create a `ScenarioAnalysisEffectType` and read its chart rows see no difference.

Several comments need mending. The long format comment above `mergeSeriesChartRow` ends by describing extraction of the rows "with target id equals to pointNum", and the loop comment talks about `pointNum` walking ids. Both should now describe one grouping pass followed by emission in id order. The n×m remark on the old private method goes away with it. The new helper states that it makes m checks and which rows it skips. The class header says chart rows are split per target from one combined array, which stays true, and I add that this happens in a single pass.

A test should pin down several things. For a given `seriesMap` size and forecast array, the chart rows come out target by target in id order, and within a target in source order. A target absent from the array yields exactly one [NaN, NaN, id] row. Rows tagged with a negative id, an id equal to or above the target count, or no id are left out. With an empty `seriesMap` the result is empty. One more useful case uses an array where a row with an out-of-range id has an unparseable x. It confirms that such a row is still never read beyond its id column.

The link and node rows and the mouse handling are untouched. They do not share the n×m pattern and already do one pass over their input.

@@ -1,8 +1,8 @@
 /*
  * Builds link, node and forecast chart rows for a scenario-effect view of the current series,
  * using the ShowType caching scheme in which each getter rebuilds its rows only while changeSeries
- * is set. Chart rows are split out per target from one combined forecast array, and mouse actions
- * change no state.
+ * is set. Chart rows are split out per target from one combined forecast array in a single pass,
+ * and mouse actions change no state.
  */
 package com.qualara.output.vis.common.view.tcm.actionImp;
 
@@ -89,62 +89,75 @@
 	   	[1, 2, 2],
 	   	[2, 3, 2],
 	]
-	extract one series data,that is,fetch those with target id equals to pointNum,
+	extract each series data, that is, group the rows by their target id in one pass over the
+	combined array, then emit the targets in id order, the rows of one target keeping the order
+	they have in the array.
 	*/
 	protected void mergeSeriesChartRow(ImpactSeries series, List<List<Number>> chartRows) {
 		JSONArray allScenarioForecastInfo = series.getForecastChartInfo();
-
-		JSONArray forecastChartInfo = BasicFactory.createJSONArray();
-		for (int scenario = 0; scenario < BasicFactory.getJSONArraySize(allScenarioForecastInfo); scenario++) {
-			BasicFactory.add(forecastChartInfo, BasicFactory.getArrayItem(allScenarioForecastInfo, scenario));
-		}
-
-		// pointNum walks target ids from 0 to seriesMap.size()-1, so each target gets its rows, or
+		int targetCount = seriesMap.size();
+
+		List<List<List<Number>>> rowsByTarget = groupForecastRowsByTarget(allScenarioForecastInfo, targetCount);
+
+		// Targets are emitted from id 0 to seriesMap.size()-1, so each target gets its rows, or
 		// a single NaN row, in id order.
-		for (int pointNum = 0; pointNum < seriesMap.size(); pointNum++) {
-			mergeSeriesChartRowForScenario(pointNum, forecastChartInfo, chartRows);
-		}
-
-	}
-
-	/**
-	 * Scans the whole combined array once per target and keeps the rows whose third column equals
-	 * seriesIdx; with n targets and m rows that makes n×m checks.
-	 */
-	private void mergeSeriesChartRowForScenario(Integer seriesIdx, JSONArray forecastChartsInfo,
+		for (int target = 0; target < targetCount; target++) {
+			appendTargetRows(target, rowsByTarget.get(target), chartRows);
+		}
+
+	}
+
+	/**
+	 * Walks the combined array once and puts each row into the bucket of its target id, read from
+	 * the third column; with n targets and m rows that makes m checks instead of n×m. Rows whose
+	 * target id is missing or lies outside 0 to targetCount-1 belong to no target and are skipped,
+	 * and their x and y columns are never read. With no targets the array is not read at all.
+	 */
+	private List<List<List<Number>>> groupForecastRowsByTarget(JSONArray forecastChartsInfo, int targetCount) {
+		List<List<List<Number>>> rowsByTarget = new ArrayList<List<List<Number>>>(targetCount);
+		for (int target = 0; target < targetCount; target++)
+			rowsByTarget.add(new ArrayList<List<Number>>());
+
+		if (targetCount == 0)
+			return rowsByTarget;
+
+		int rowCount = BasicFactory.getJSONArraySize(forecastChartsInfo);
+		for (int index = 0; index < rowCount; index++) {
+			Integer target = parseObjectAsInt(getObjectFrom2DArray(forecastChartsInfo, index, 2));
+			if (target == null || target < 0 || target >= targetCount)
+				continue;
+
+			Number x = parseObjectAsDouble(getObjectFrom2DArray(forecastChartsInfo, index, 0));
+			Number y = parseObjectAsDouble(getObjectFrom2DArray(forecastChartsInfo, index, 1));
+			rowsByTarget.get(target).add(createChartRow(x, y, target));
+		}
+
+		return rowsByTarget;
+	}
+
+	/**
+	 * Adds the rows of one target to chartRows. When this target has no rows, a single
+	 * [NaN, NaN, target] row is added so the target still appears.
+	 */
+	private void appendTargetRows(Integer seriesIdx, List<List<Number>> targetRows,
 			List<List<Number>> chartRows) {
-		
-		JSONArray forecastChartInfo = BasicFactory.createJSONArray();
-		for (int index = 0; index < BasicFactory.getJSONArraySize(forecastChartsInfo); index++) {
-			Integer idx = parseObjectAsInt(getObjectFrom2DArray(forecastChartsInfo, index, 2));
-			if (seriesIdx.equals(idx))
-				BasicFactory.add(forecastChartInfo, BasicFactory.getArrayItem(forecastChartsInfo, index));
-		}
-
-		int Size = BasicFactory.getJSONArraySize(forecastChartInfo);
-
-		// When this target has no rows, a single [NaN, NaN, target] row is added so the target
-		// still appears.
-		if (Size == 0) {
-			List<Number> chartRow = new ArrayList<Number>();
-
-			chartRow.add(Double.NaN);
-			chartRow.add(Double.NaN);
-			chartRow.add(seriesIdx);
-
-			chartRows.add(chartRow);
+		if (targetRows.isEmpty()) {
+			chartRows.add(createChartRow(Double.NaN, Double.NaN, seriesIdx));
 			return;
 		}
 
-		for (int sizeIndex = 0; sizeIndex < Size; sizeIndex++) {
-			List<Number> chartRow = new ArrayList<Number>();
-			chartRow.add(parseObjectAsDouble(getObjectFrom2DArray(forecastChartInfo, sizeIndex, 0)));
-			chartRow.add(parseObjectAsDouble(getObjectFrom2DArray(forecastChartInfo, sizeIndex, 1)));
-			chartRow.add(seriesIdx);
-
-			chartRows.add(chartRow);
-		}
-
+		chartRows.addAll(targetRows);
+	}
+
+	/**
+	 * Builds one chart row in the [x, y, target] format.
+	 */
+	private List<Number> createChartRow(Number x, Number y, Integer target) {
+		List<Number> chartRow = new ArrayList<Number>();
+		chartRow.add(x);
+		chartRow.add(y);
+		chartRow.add(target);
+		return chartRow;
 	}
 	
 	@Override
